Registering the items and blocks strips the first five characters from each unlocalised name. If any of those names is shorter than five characters, loading fails with a bare string index error. That error does not say which item or block caused it, or what name it returned. The load should still fail in that case, but the message should name the offending class and the name it gave. Registry names for valid entries must not change.

In preInit, every one of the fourteen items and four plant blocks is registered under the string its unlocalised-name getter returns, with `substring(5)` applied: `func_77658_a` for items and `func_149739_a` for blocks. The comment above the item calls already admits the weak spot. A name shorter than five characters makes `substring` throw `StringIndexOutOfBoundsException`. The surrounding catch writes that through `ErrorHandler.writeErrorFile` and rethrows it wrapped in a `RuntimeException`. What ends up in the error file is an index complaint with a negative number. It says nothing about which of the eighteen registrations broke or what the name looked like, so someone reading it has to work backwards from a line number.

I want the same outcome, a failed load through the existing catch, with a message that carries that context. I'll route the trimming through one private static helper. It takes the object being registered and the name it returned. If the name is null or shorter than five characters, it throws an `IllegalStateException` naming the object's class and quoting the name. Otherwise it returns exactly `substring(5)`, so registry names for every working entry stay byte-for-byte the same. That matters because `onMissingMappings` looks names up under MODID, and saved worlds store them. I considered requiring an `item.` or `tile.` prefix instead of only checking the length. That would reject names the current code accepts and would alter registry names, so I keep the check to exactly the condition that makes `substring` fail today, plus null.

One helper taking the object and the already-fetched string works for both items and blocks. I don't need separate `Item` and `Block` overloads, and each call site keeps calling the same getter it calls now. The exception type changes from `StringIndexOutOfBoundsException` (or a `NullPointerException` for a null name) to `IllegalStateException`. Both are still `Exception` subclasses, so the catch in preInit handles them identically: the error file is written and a `RuntimeException` stops loading. The comment that names `StringIndexOutOfBoundsException` becomes false, so I rewrite it to describe the new failure. A name of exactly five characters still yields an empty string, as before. I leave that alone rather than change what gets registered.

Take an item whose unlocalised name is "item.WasabiRoot". It registers as "WasabiRoot" under the present lines and under the new ones. Now take an item that returns "abc". Today the `substring(5)` call throws an index error about a negative length, with no item named. With the helper, the error reads "Cannot derive a registry name for com.caltelin.sushipets.item.ItemSeaweed: unlocalised name 'abc' must be at least five characters long", or whichever class actually returned it. That exception is wrapped as the cause of the `RuntimeException`.

A test should pin down that every registration still resolves to the same registry names, for example that `GameRegistry.findItem(MODID, ...)` finds each item under its trimmed name. It should also check that a short name surfaces as an `IllegalStateException` whose message contains both the class name and the offending string.

@@ -184,32 +184,32 @@
 			itemSeaweed = new ItemSeaweed();
 			
 			//register items and blocks
-			GameRegistry.registerItem(itemWasabiRoot, itemWasabiRoot.func_77658_a().substring(5));
+			GameRegistry.registerItem(itemWasabiRoot, trimmedRegistryName(itemWasabiRoot, itemWasabiRoot.func_77658_a()));
 			// Each registry name is the string func_77658_a returns with its first five characters
-			// removed. A string shorter than five characters makes substring throw
-			// StringIndexOutOfBoundsException, which the catch below logs and turns into a load
-			// failure. onMissingMappings later looks names up under MODID, so these trimmed names
-			// are the ones it can match.
-			GameRegistry.registerItem(itemWasabi, itemWasabi.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemGingerRoot, itemGingerRoot.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemGinger, itemGinger.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemUncookedRice, itemUncookedRice.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemCookedRice, itemCookedRice.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemHotWater, itemHotWater.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemChopsticks, itemChopsticks.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemTunaNigiri, itemTunaNigiri.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemSalmonNigiri, itemSalmonNigiri.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemSushiPlatter, itemSushiPlatter.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemSushiRoll, itemSushiRoll.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemOnigiri, itemOnigiri.func_77658_a().substring(5));
-			GameRegistry.registerItem(itemSeaweed, itemSeaweed.func_77658_a().substring(5));
+			// removed. A null name or one shorter than five characters makes trimmedRegistryName
+			// throw IllegalStateException naming the class and the name, which the catch below
+			// logs and turns into a load failure. onMissingMappings later looks names up under
+			// MODID, so these trimmed names are the ones it can match.
+			GameRegistry.registerItem(itemWasabi, trimmedRegistryName(itemWasabi, itemWasabi.func_77658_a()));
+			GameRegistry.registerItem(itemGingerRoot, trimmedRegistryName(itemGingerRoot, itemGingerRoot.func_77658_a()));
+			GameRegistry.registerItem(itemGinger, trimmedRegistryName(itemGinger, itemGinger.func_77658_a()));
+			GameRegistry.registerItem(itemUncookedRice, trimmedRegistryName(itemUncookedRice, itemUncookedRice.func_77658_a()));
+			GameRegistry.registerItem(itemCookedRice, trimmedRegistryName(itemCookedRice, itemCookedRice.func_77658_a()));
+			GameRegistry.registerItem(itemHotWater, trimmedRegistryName(itemHotWater, itemHotWater.func_77658_a()));
+			GameRegistry.registerItem(itemChopsticks, trimmedRegistryName(itemChopsticks, itemChopsticks.func_77658_a()));
+			GameRegistry.registerItem(itemTunaNigiri, trimmedRegistryName(itemTunaNigiri, itemTunaNigiri.func_77658_a()));
+			GameRegistry.registerItem(itemSalmonNigiri, trimmedRegistryName(itemSalmonNigiri, itemSalmonNigiri.func_77658_a()));
+			GameRegistry.registerItem(itemSushiPlatter, trimmedRegistryName(itemSushiPlatter, itemSushiPlatter.func_77658_a()));
+			GameRegistry.registerItem(itemSushiRoll, trimmedRegistryName(itemSushiRoll, itemSushiRoll.func_77658_a()));
+			GameRegistry.registerItem(itemOnigiri, trimmedRegistryName(itemOnigiri, itemOnigiri.func_77658_a()));
+			GameRegistry.registerItem(itemSeaweed, trimmedRegistryName(itemSeaweed, itemSeaweed.func_77658_a()));
 			
 			// Blocks use the same five-character trim on func_149739_a; registerBlock given only a
 			// name also registers a default ItemBlock for each.
-			GameRegistry.registerBlock(blockGingerPlant, blockGingerPlant.func_149739_a().substring(5));
-			GameRegistry.registerBlock(blockWasabiPlant, blockWasabiPlant.func_149739_a().substring(5));
-			GameRegistry.registerBlock(blockRicePlant, blockRicePlant.func_149739_a().substring(5));
-			GameRegistry.registerBlock(blockSeaweedPlant, blockSeaweedPlant.func_149739_a().substring(5));
+			GameRegistry.registerBlock(blockGingerPlant, trimmedRegistryName(blockGingerPlant, blockGingerPlant.func_149739_a()));
+			GameRegistry.registerBlock(blockWasabiPlant, trimmedRegistryName(blockWasabiPlant, blockWasabiPlant.func_149739_a()));
+			GameRegistry.registerBlock(blockRicePlant, trimmedRegistryName(blockRicePlant, blockRicePlant.func_149739_a()));
+			GameRegistry.registerBlock(blockSeaweedPlant, trimmedRegistryName(blockSeaweedPlant, blockSeaweedPlant.func_149739_a()));
 			
 			//register forge event hooks
 			FMLCommonHandler.instance().bus().register(new SkilledCraftingChanceEvent());
@@ -236,6 +236,20 @@
 
     }
     
+	/**
+	 * Returns the registry name for an item or block: its unlocalised name with the first five
+	 * characters removed. A null name or one shorter than five characters gives an
+	 * IllegalStateException naming the object's class and the name, instead of a bare index error.
+	 */
+	private static String trimmedRegistryName(Object target, String unlocalizedName) {
+		if (unlocalizedName == null || unlocalizedName.length() < 5) {
+			throw new IllegalStateException(String.format(
+				"Cannot derive a registry name for %s: unlocalised name '%s' must be at least five characters long",
+				target.getClass().getName(), unlocalizedName));
+		}
+		return unlocalizedName.substring(5);
+	}
+    
     /*
      * forge hook into the initialisation phase
      */
